On the storage screen the list is always 500 dp wide. On phones in portrait, where the display is narrower than that, the list runs past both screen edges and its contents are clipped. The list should shrink to the display width on narrow screens, including after a rotation.

Today `onCreateView` builds `RelativeLayout.LayoutParams` with `listWidth` as the width, centres the list horizontally and places it below `ln_header`. `listWidth` is 500 dp converted with `ReaderActivity.density`, so with density 2 it is 1000 px. Nothing compares that value with the display. On a 720 px wide portrait phone the list is still given 1000 px and centred, so about 140 px is cut off on each side. `onConfigurationChanged` only calls super, so rotating the device never changes the width either.

I want to keep 500 dp as the preferred width and cap it at the current display width. A small helper returns `Math.min(listWidth, getResources().getDisplayMetrics().widthPixels)`, and `onCreateView` uses it instead of `listWidth`. I considered changing the field itself, but it is set once when the fragment is constructed, before any view or configuration exists. It also has to keep the full preferred width so the list can grow again after rotating back to landscape. Switching to MATCH_PARENT on phones would need a breakpoint that the code does not otherwise have. The cap expresses "no wider than the screen" directly.

For rotation, `onConfigurationChanged` takes the existing layout params from `listView`. It only changes their `width` and sets them again, so the CENTER_HORIZONTAL and BELOW rules and the 40 px bottom margin stay as built in `onCreateView`. It checks that `listView` is not null, since the callback can come before the view exists or after it is gone. It also checks that the params really are RelativeLayout params before casting. The file header comment says the list is "fixed at 500 dp wide", which would no longer be true, so it needs updating.

Examples at density 2: on a 720 px wide screen the width changes from 1000 px to 720 px. On a 1920 px wide tablet it stays 1000 px, exactly as today. After rotating a 720×1280 phone to landscape the width becomes 1000 px, and it goes back to 720 px after rotating back. A test should check both sides of the cap and that the rules survive the change on rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows the storage screen: a list backed by StorageAdapter over ReaderApplication's storage data,
  * with the total-size TextView also passed to the adapter. The total labels are coloured with
- * AppConfig.textColor. The list is fixed at 500 dp wide, centred horizontally, placed below the
- * header and given a 40 px bottom margin.
+ * AppConfig.textColor. The list is 500 dp wide, or the screen width when the screen is narrower
+ * (re-fitted on configuration changes), centred horizontally, placed below the header and given
+ * a 40 px bottom margin.
  */
 package com.garrotor.amreader.settings;
 
@@ -84,7 +85,7 @@
 		// These are RelativeLayout params, so the list's parent in the inflated layout must be a
 		// RelativeLayout.
 		android.widget.RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
-				listWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+				getFittedListWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 		listParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
 		// The list sits below the view with id ln_header, which must be a sibling in the same
 		// RelativeLayout.
@@ -119,6 +120,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Re-fit the list after a rotation, keeping the rules and margins set in onCreateView.
+		if (listView != null
+				&& listView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) listView
+					.getLayoutParams();
+			listParams.width = getFittedListWidth();
+			listView.setLayoutParams(listParams);
+		}
+	}
+
+	/**
+	 * Returns listWidth, or the current screen width when the screen is narrower, so the list
+	 * never runs past the edges of the display.
+	 */
+	private int getFittedListWidth() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return Math.min(listWidth, screenWidth);
 	}
 
 }
